The totals in the current loan report can disagree with its rows or fail outright. Giving the bean a new list leaves the row numbers and all five totals as they were for the old one. Where the server's default locale writes a decimal comma, any total with a fraction throws NumberFormatException. Binary rounding error can also cost a cent.

Numbering and totals should follow whichever list is set, replacing totals set earlier by hand; a null list gives zero totals. Totals should be exact to the cent, half-even, in every locale. An unreadable loan amount should still throw, now from setList too.

All of the arithmetic sits in the constructor. It takes the list from the session, numbers the rows through setSno, adds four amounts into double fields, and then sends each sum through DecimalFormat and back through Double.parseDouble. That gives a right answer only if the list never changes, the default locale uses a decimal point, and binary doubles happen to land on the right side of each half cent. None of these is guaranteed by the code.

The list is the plainest gap. setList only assigns the field. Suppose the session list holds one loan of 1000, so totalamount is 1000.0, and a caller then sets a list with loans of 300 and 200.25. Today totalamount stays 1000.0 and the bean never numbers the new rows. The report would print two rows above a total that belongs to a different listing. With the totals recalculated in setList, totalamount becomes 500.25 and the rows are numbered 1 and 2.

The locale problem comes from pairing two calls that do not share a convention. A DecimalFormat built from a pattern alone takes its symbols from the JVM's default locale, while Double.parseDouble only accepts a point. For a sum of 1234.567 under a German default, the formatter yields "1234,57" and parseDouble throws NumberFormatException from the constructor, so the bean cannot be created. A sum of exactly 1000 formats as "1000" and passes, which makes the failure depend on the data as well as the server.

The third weakness is the accumulation itself. Repeated addition of doubles carries binary error, and the result can depend on row order. Even a single value shows the effect: 2.675 is stored slightly below its decimal value, so on Java 8 and later the formatter gives 2.67. Read as the decimal 2.675, half-even rounding gives 2.68, because the 7 before the tie is odd. Interest figures are probably computed rather than typed, so a third decimal is a realistic input here.

I could pass fixed symbols to DecimalFormat and leave the rest alone. That cures the locale failure, but it keeps the detour through text and does nothing for drift in the sums. Math.round on the value times a hundred also avoids text, yet it changes how ties are rounded and still works on binary values. BigDecimal covers both concerns at once: the sums stay decimal from first row to last, and setScale with RoundingMode.HALF_EVEN keeps the rounding rule the formatter applies by default.

How each amount enters BigDecimal matters. The BigDecimal constructor that takes a double would preserve the binary error exactly, so 2.675 would still fall below the tie. BigDecimal.valueOf goes through the double's shortest decimal text and gives 2.675. For the loan amount I keep Double.valueOf on the string before converting, because it accepts forms that the BigDecimal string constructor rejects, such as surrounding spaces. A listing that parses today should not begin to fail over whitespace, and a non-numeric amount still throws NumberFormatException.

The constructor and setList need the same work, so it moves into one private method that takes the rows as a parameter. The sums live in locals and reach the fields only after the loop has finished. In setList I run the calculation before assigning the list. If some row has an unreadable amount, the bean then keeps its previous list together with the totals that match it. Rows of the rejected list may already carry new numbers by then, which I accept, since a second pass would buy very little.

Null needs a deliberate choice. setList(null) is accepted today, so it must stay accepted; I treat it as no rows, which brings all five totals to zero while the field itself becomes null as before. The constructor is different: if the session has no "list" attribute, its loop fails with a NullPointerException. I leave that alone, because turning a missing listing into an empty report is a separate decision. Putting the null case in setList rather than in the shared method keeps the two behaviours apart.

Total paid needs some care. Today it adds the already rounded principal and interest, so the printed figure agrees with the two parts printed beside it. I keep that order: both parts are rounded first and then added as decimals, which is exact at two places and needs no further rounding. With principal 1000.5 and interest 250.25 the result is 1250.75 under the present lines and under the new ones. Summing the raw values and rounding once could leave the footer a cent away from its own parts.

The fields stay double, so whatever reads the totals, probably a page binding, sees the same types. A whole amount is still 1000.0 after doubleValue, just as it is after parsing "1000". One small visible difference is a tiny negative sum such as -0.001: the formatter path yields negative zero, and the decimal path yields plain zero. That is better on a printed report. The bean is Serializable, and using private methods without new instance fields keeps its serialized shape as it is.

Callers will notice a change of order. A total set by hand before setList is now replaced, whereas today it survives; one set afterwards still stands. That follows from making the totals describe the list, and I say so in the comments on the class and on the fields. setList can also throw now, for a row the constructor would have refused anyway. Whether anything relies on the old sequence still has to be checked in the calling code. Editing rows inside the same list object still triggers nothing, since only assignment is observed.

Tests should build the bean with a faces context whose session holds a known list, and check the row numbers and all five totals. One case should run under a German default locale with a sum of 1234.567 and expect 1234.57, restoring the locale afterwards. Another should use a single interest value of 2.675 and expect 2.68. A tie with an even digit, such as 0.125 giving 0.12, pins the half-even rule so that nobody swaps in half-up unnoticed.

For setList, the tests should replace a list and expect fresh totals and numbering, pass null and expect zeros, and pass a list with a non-numeric loan amount. That last case should see NumberFormatException and then find the earlier list and totals still in place, which is what the locals and the order of calls in setList are there to guarantee.

@@ -1,13 +1,16 @@
 /*
- * Totals a current-loan listing held in the session under "list". The constructor numbers the rows
- * from 1 and sums the loan amount, interest paid, principal paid and principal balance. It then
- * rounds each sum to at most two decimals and derives the total paid from the rounded parts.
+ * Totals a current-loan listing, at first the one held in the session under "list". The constructor
+ * and setList number the rows from 1 and sum the loan amount, interest paid, principal paid and
+ * principal balance in decimal arithmetic. Each sum is then rounded to at most two decimals, and
+ * the total paid is derived from the rounded parts. A total changed through its own setter stands
+ * until the next call of setList.
  * loanType, totalLoan and show are not assigned here and change only through their setters.
  */
 package elralia;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.faces.bean.ManagedBean;
@@ -23,6 +26,8 @@
 
 	ArrayList<LoanInfo> list;
 	 String loanType;
+	 // The five totals describe the rows of list as they stood when it was last assigned,
+	 // unless one of them has been set by hand since then.
 	 double totalamount;
 	 double totalPrincipalPaid;
 	 double totalIntrestPaid;
@@ -34,28 +39,42 @@
 		
 		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		list = (ArrayList<LoanInfo>)ss.getAttribute("list");
+		calculateTotals(list);
+	}
+
+	/*
+	 * Numbers the given rows from 1 and replaces all five totals with those of the rows. The sums
+	 * stay in locals until every row has been read, so a row that cannot be read leaves the
+	 * previous totals in place.
+	 */
+	private void calculateTotals(ArrayList<LoanInfo> loans) {
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal intrestPaid = BigDecimal.ZERO;
+		BigDecimal principalPaid = BigDecimal.ZERO;
+		BigDecimal principalBalance = BigDecimal.ZERO;
 		int sno=1;
-		for (LoanInfo info :list) {
+		for (LoanInfo info :loans) {
 			// Post-increment gives the first row 1, the next 2, and so on.
 			info.setSno(sno++);
 			// The loan amount arrives as a string and is parsed, so a non-numeric value throws
-			// NumberFormatException. The other three amounts are added as numbers.
-			totalamount = totalamount + Double.valueOf(info.getLoanAmount());
-			totalIntrestPaid = totalIntrestPaid +info.getIntrestPaid();
-			totalPrincipalPaid= totalPrincipalPaid+ info.getPrincipalPaid();
-			totalPrincipalBalance = totalPrincipalBalance+ info.getPrincipalBalance();
+			// NumberFormatException. BigDecimal.valueOf takes each number as it prints, so 2.675
+			// is added as exactly 2.675.
+			amount = amount.add(BigDecimal.valueOf(Double.valueOf(info.getLoanAmount())));
+			intrestPaid = intrestPaid.add(BigDecimal.valueOf(info.getIntrestPaid()));
+			principalPaid = principalPaid.add(BigDecimal.valueOf(info.getPrincipalPaid()));
+			principalBalance = principalBalance.add(BigDecimal.valueOf(info.getPrincipalBalance()));
 		}
 		
-		// "##.##" keeps at most two fraction digits, rounding half-even by default, and drops
-		// trailing zeros, then the text is parsed back. For example, 1234.567 becomes "1234.57",
-		// which parses to 1234.57.
-		totalamount = Double.parseDouble(new DecimalFormat("##.##").format(totalamount));	
-		totalIntrestPaid = Double.parseDouble(new DecimalFormat("##.##").format(totalIntrestPaid));
-		totalPrincipalPaid = Double.parseDouble(new DecimalFormat("##.##").format(totalPrincipalPaid));
-		totalPrincipalBalance = Double.parseDouble(new DecimalFormat("##.##").format(totalPrincipalBalance));
-		// Total paid adds the already-rounded principal and interest and rounds once more, so
-		// 1000.5 plus 250.25 gives 1250.75.
-		totalPaid = Double.parseDouble(new DecimalFormat("##.##").format(totalPrincipalPaid+totalIntrestPaid));
+		// The two paid parts are rounded first because the total paid is built from them.
+		intrestPaid = roundTotal(intrestPaid);
+		principalPaid = roundTotal(principalPaid);
+		totalamount = roundTotal(amount).doubleValue();
+		totalIntrestPaid = intrestPaid.doubleValue();
+		totalPrincipalPaid = principalPaid.doubleValue();
+		totalPrincipalBalance = roundTotal(principalBalance).doubleValue();
+		// Total paid adds the already-rounded principal and interest, which is exact at two
+		// decimals, so 1000.5 plus 250.25 gives 1250.75.
+		totalPaid = principalPaid.add(intrestPaid).doubleValue();
 
 
 	}
@@ -63,6 +82,9 @@
 		return list;
 	}
 	public void setList(ArrayList<LoanInfo> list) {
+		// Totals come first, so a list with an unreadable row is refused and the old one stays.
+		// A null list counts as having no rows.
+		calculateTotals(list == null ? new ArrayList<LoanInfo>() : list);
 		this.list = list;
 	}
 	public String getLoanType() {
@@ -120,5 +142,13 @@
 	public void setShow(boolean show) {
 		this.show = show;
 	}
+
+	/*
+	 * Rounds a sum half-even to two decimals without going through text, so the default locale
+	 * has no influence. For example, 1234.567 becomes 1234.57.
+	 */
+	private BigDecimal roundTotal(BigDecimal sum) {
+		return sum.setScale(2, RoundingMode.HALF_EVEN);
+	}
 	
 }
